The confirmation shown before the cost recalculation starts is a generic question that doesn't say which end date will be used. Show the chosen end date in that question, with its caption, so a wrongly picked date is noticed before the job starts.

The action's canRun opens a QuestionDialog whose only text is the pergunta_operacao_confirmar label, and returns the answer. The one thing the user chooses here is the end date held by date_datafinal, and the question never mentions it. Someone who clicked the wrong day gets the same wording as someone who clicked the right one, so the confirmation gives no help against the likeliest mistake.

I keep the existing question and append a blank line, the processamentos_artigos_recalculocusto_data label and the formatted date. Reusing that label means no new translated text. The alternative is a separate question text with a placeholder for the date, but that needs a change to the shared labels for little gain. The date is read from the picker when the question is built, not remembered earlier, so it reflects the current selection. The dialog is probably modal, in which case the picker cannot change between the question and the run. The field's comment mentions only the read when the action runs, so it has to mention this read too.

For formatting I use the standard DateFormat in its long style, which spells out the month and avoids confusing day with month. With an English (US) default locale and 31 March 2024 selected, the dialog today shows just the question; afterwards it shows the question, a blank line, and the caption followed by "March 31, 2024". The formatter also has to take the Calendar's own time zone. A Calendar in UTC at 00:30 on 31 March, formatted with a New York default zone, would otherwise read as 30 March. The month name follows the JVM's default locale, which could differ from the language of the labels; I accept that.

The answer is still returned unchanged, so declining gives false as before. The formatting needs a non-null Calendar; the picker probably always supplies one while the page is valid, but that is worth checking. A test should pin down that the question contains the selected day after the selection changes, and that a Calendar in a different zone keeps its own day.

@@ -7,6 +7,9 @@
  * while the page reports no error, asks the user to confirm, and then schedules the job.
  */
 package org.draralio.rcp.colibri.workbench.preferences.processamentos.artigos.recalculo;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
@@ -31,8 +34,8 @@
 	
 	private Label		label_periodo;
 	/**
-	 * Date picker whose Calendar is read when the action runs; it stays null until createComposite
-	 * has run.
+	 * Date picker whose Calendar is read when the action asks for confirmation and again when it
+	 * runs; it stays null until createComposite has run.
 	 */
 	private CustomDateTime	date_datafinal;
     
@@ -58,8 +61,17 @@
 		@Override
 		public boolean canRun() {
 			// Returns the user's answer to the confirmation question, so declining the dialog
-			// gives false.
-			return QuestionDialog.open(LABELS.pergunta_operacao_confirmar.toString());
+			// gives false. The question names the end date that is currently selected.
+			return QuestionDialog.open(LABELS.pergunta_operacao_confirmar.toString() + "\n\n" +
+					LABELS.processamentos_artigos_recalculocusto_data.toString() + " " + formatDatafinal());
+		}
+
+		private String formatDatafinal() {
+			Calendar calendar = date_datafinal.getCalendar();
+			DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+			// Keeps the day shown equal to the day held by the Calendar, whatever its time zone.
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
 		}
 
 		@Override
